Right now a single touch of an enemy or a hazard ends the whole game. Mario falls off the screen, the door shuts, and the game-over banner sends the player back to the main menu, even on a late level. That is harsh for a 15-level game on a phone keypad. The player should get three lives. Dying while lives remain should restart the current level from its banner, and only losing the last life should end the game. The remaining lives should be visible on screen during play so the player knows where they stand.

When Mario dies today, the run loop's else branch plays the death jump until yF reaches 650. It then starts a closing gate. When that gate reports done while dead is set, it installs a locked gate and a game-over LevelInfo. The next tick sees that banner finish and switches main to MainMenuL. There is no path from a death back into play, so every death is final.

The missing piece is a counter that survives the level reload. The natural place to spend a life is the exact point where the game-over banner is created: inside the `gate!=null && gate.done` block, under `if (dead)`. By then the closing door has fully covered the screen, so reloading the level behind it looks the same as the transition between levels. When lives are left I call `loadLevel(level)` and `continue`, which mirrors the existing completed branch calling `loadLevel(level+1)`. loadLevel already resets dead, completed and the turtles. It rebuilds the landscape and Mario and installs a locked gate plus a next-level banner. From there the existing banner-then-opening-gate sequence runs unchanged.

The counter must not be reset by loadLevel, otherwise a retry would hand back full lives. So I give it its starting value once, in the constructor, just before `loadLevel(1)`. A new game is built as a fresh GameFC whose loadLevel is then called with the chosen level, so it starts with a full count. Retries and level advances keep whatever is left. I put the starting count in a constant so it is stated once and a test can refer to it. The counter itself is public like level, dead and completed, so a test can read it the same way it reads those.

I considered spending the life earlier, at the moment dead becomes true. dead is set by marioTouchTurtles, and probably by Landscape's touch as well for hazard tiles, and it can be set more than once in a tick. Decrementing there would risk counting a death twice, and would scatter the bookkeeping. The gate-done point runs exactly once per death, because the else branch only creates the closing gate while gate is null, and after the decision either loadLevel or the locked gate replaces it.

Here is an example. With three lives, a first death currently ends in the game-over banner. Under the new lines, lives drops from 3 to 2 and loadLevel(level) reloads the same level: the same level number, a new Mario, the banner again. A second death brings it to 1 and another retry. A third death brings it to 0, and only then does the code fall through to the locked gate and the game-over banner, followed by MainMenuL exactly as today. The game-over path itself is untouched.

For visibility I add a small painter that draws one marker per remaining life in the top-right corner of the 96x65 offscreen. Each marker is a 5x5 black square with a 3x3 red centre, stepping 6 pixels left per life. The black frame keeps it readable whatever background colour the level header sets. paint calls it last, after the gate and banner, so the count is also visible while the door is shut and the "LEVEL n" banner is up, which is when a player most wants to know it. With three lives the markers sit at x 90, 84 and 78. After the final death the count is 0 and nothing is drawn behind the game-over banner.

The painter reads lives from paint, and paint runs under the canvas monitor. The tick decrements lives inside `synchronized (this)`, so there is no torn read between a half-finished reload and a repaint. That is the same arrangement that already protects turtles and the landscape.

One edge case is demo mode. loadLevel redirects to ActivateFC when main.demo is set and the level is above 1. A retry reloads the current level, which in demo can only be level 1, so the redirect is not triggered by a retry. Another is the wrap at 15: a retry passes the current level, which is already at most 15, so the wrap never applies to it. The retry also saves the level again through saveFile. That writes the same value, so the stored format and its meaning are unchanged.

Key flags are not touched by a reload. A direction key held at the moment of death would still be pressed when play resumes after the opening gate. That is how level advances behave today, and keyReleased clears the flag regardless, so I leave it.

Comments need care. The class header says the done flags choose the next level, the game-over banner or the main menu, so I add the retry of the current level. The dead field's description gains a note that a death costs a life. The existing comment above the locked gate stays true because it still describes the last-life case. I add a line in loadLevel making clear that lives are deliberately not reset there, since that is the property the retry depends on.

Callers are unaffected in shape. No signature changes, and dead still becomes true on a hit, so waiting for `game.dead` still works. level keeps its meaning, so a check like `last.level` being 15 after a run still holds. What changes observably is that an early death no longer leads straight to the main menu.

A test should pin several things. After a first death and the door transition, level is unchanged, dead is false again, and lives has gone from the starting count to one less. After the starting number of deaths, the game-over banner appears and main's current screen becomes the main menu. A new GameFC followed by loadLevel at any level starts with the full count. It is also worth asserting that completing a level does not change lives, since that branch also goes through loadLevel.

@@ -3,8 +3,8 @@
  * thread ticks every 100 ms while this canvas is main's current screen, and paint composes
  * landscape, enemies, Mario, gate and level banner into a 96x65 offscreen image. Key handlers only
  * set pressed flags, which the tick reads. When dead or completed is set, Gate and LevelInfo
- * transitions take over, and their done flags choose the next level, the game-over banner or the
- * main menu.
+ * transitions take over, and their done flags choose the next level, a retry of the current level
+ * while lives remain, the game-over banner or the main menu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -27,9 +27,18 @@
     public Landscape landscape;
     /**
      * Setting either dead or completed ends normal ticks; run then switches to the transition
-     * branch.
+     * branch. Each death costs one of the remaining lives once the closing gate is done.
      */
     public boolean dead;
+    /**
+     * Number of lives a new game starts with.
+     */
+    public static final int LIVES=3;
+    /**
+     * Lives left, including the one being played. Set once in the constructor and not reset by
+     * loadLevel, so it carries over between levels and retries.
+     */
+    public int lives;
     public boolean completed;
     /**
      * Non-null while a door transition is shown; normal play only ticks while it is null.
@@ -63,6 +72,7 @@
         main.cache.put("characters1.png",main.loadImage("characters1.png"));
         main.cache.put("characters2.png",main.loadImage("characters2.png"));
         
+        lives=LIVES;
         loadLevel(1);
         
         
@@ -89,6 +99,8 @@
         mario.paint(og);
         if (gate!=null) gate.paint(og);
         if (levelInfo!=null) levelInfo.paint(og);
+        // Drawn last so the count stays visible behind a shut gate and the level banner.
+        paintLives(og);
         
         main.paintCenter(g,offscreen);
     }
@@ -158,8 +170,16 @@
                             // The continue statements skip repaint and sleep, so the next tick
                             // runs at once with the new gate and banner.
                             if (dead) {
-                                // A locked gate never sets done, so the door stays shut behind the
-                                // game-over banner.
+                                // One life is spent per death. While any remain, the same level
+                                // is loaded again behind the shut door, which resets Mario, the
+                                // enemies and the gate and shows the level banner once more.
+                                lives--;
+                                if (lives>0) {
+                                    loadLevel(level);
+                                    continue;
+                                }
+                                // No lives left. A locked gate never sets done, so the door stays
+                                // shut behind the game-over banner.
                                 gate=new Gate(Gate.STATE_LOCKED,main);
                                 levelInfo=new LevelInfo(LevelInfo.STATE_GAME_OVER,this);
                                 continue;
@@ -267,6 +287,8 @@
         // The landscape must exist before any enemy, since GroundEnemy reads gameFC.landscape.
         landscape=new Landscape(main,matrix,this);
         mario=new Mario(main,this);
+        // lives is deliberately left alone, so reloading the same level after a death keeps the
+        // reduced count.
         dead=false;
         completed=false;
         // Each level starts behind a locked gate; the next-level banner's completion replaces it
@@ -278,6 +300,20 @@
         main.saveFile("level",(""+level).getBytes());
     }
     
+
+    /**
+     * One marker per remaining life in the top-right corner: a black 5x5 square with a red 3x3
+     * centre, stepping 6 pixels left for each further life.
+     */
+    private void paintLives(Graphics gr) {
+        for (int i=0;i<lives;i++) {
+            int x=96-(i+1)*6;
+            gr.setColor(0,0,0);
+            gr.fillRect(x,1,5,5);
+            gr.setColor(255,0,0);
+            gr.fillRect(x+1,2,3,3);
+        }
+    }
 
     private void paintTurtles(Graphics gr) {
         for (int i=0;i<turtles.size();i++) {
